An organization or branch alias that contains only spaces, tabs, line breaks or non-breaking spaces is handed out by the receipt settings as if it were a real name. A receipt that uses it can then show an empty line where the business or branch name belongs. An alias with no visible text, including an empty one, should read back as null, exactly like an alias that was never set, so that the real name can be used. Aliases with visible text must come back exactly as entered, and the stored text must stay as it is.

The two alias getters do nothing but return their fields. Null therefore means that no alias was set, and any other value goes out as it stands. The comments only promise null until set, and they say nothing about a value that is set but contains no text a person could read. That is the gap: a string of spaces is not null and not empty, so it passes for a proper alias although it names nothing.

This matters because of how the aliases are used. The text and static templates choose between the alias and the real name by asking ValidationHelper.isNullOrEmpty about the alias. I have not checked that helper, but going by its name it is probably a plain null-or-length test, in which case three spaces win over the real branch name. The HTML template also takes the branch alias straight into its header variable. It is safer for the settings object to give one clear answer than to depend on each of those places recognising blank text.

I want the rule in the getters rather than in the setters. The organization setter assigns its argument unchanged, so a check there looks tempting, but it would only cover values that arrive through the setter. The settings are probably loaded from saved data, and a mapper that fills fields directly would never run it. A blank alias that is already stored would then keep reaching receipts. Checking on the way out covers both routes.

It also leaves the fields alone. Whatever was typed or loaded stays in OrganizationAlias and BranchAlias, so anything that reads the fields directly sees the same content as before. A writer that goes through the getters would save null for a blank alias. That is the same value it already saves for an alias nobody has set, so it introduces no new form of data.

For the returned value I choose null over some other marker. Both aliases start as null, so every caller must already cope with null on a fresh settings object. Reporting a blank alias the same way sends it down a path that exists today. An empty alias also becomes null under this rule. A caller would notice that if it told empty apart from null, but the null-or-empty checks treat the two alike, and having one form for a missing alias is easier to reason about.

I decide against trimming. Someone may have put spaces in front of a name on purpose to shift it on a narrow printout, and removing them would alter receipts that look right to their owner. The problem here is an alias with no name in it, not a name with loose spacing around it. So the only question is whether at least one visible character is present, and if there is one, the very same string goes back.

What counts as spacing needs some care. Character.isWhitespace accepts ordinary spaces, tabs and line breaks but deliberately rejects the non-breaking space, which easily comes along with text pasted from a web page or a document. Character.isSpaceChar accepts the non-breaking space but not tabs or line breaks. Either one alone leaves a hole, so a character counts as spacing when either method says so. String.trim would not do, since it also leaves the non-breaking space in place. Zero-width characters are neither whitespace nor space characters by these two methods, and I leave them as text, because the aim is to catch spacing and not to judge every odd code point.

Two values show the difference. With a branch alias of three spaces, getBranchAlias returns those three spaces today; afterwards the scan finds nothing but spacing, reaches the end and returns null, so a template that tests for a missing alias moves on to the branch name. With an organization alias of " Main Street " including the outer spaces, today's getter returns it unchanged. The new one passes over the first space, stops at the M and returns the same string with both outer spaces intact.

Both getters share one private helper, so the organization and the branch cannot drift apart. It handles null first, because an unset alias is the normal state of a new object. Being private and static, it does not show up as a bean property to a mapper that looks at accessors. The method names, signatures and return types stay the same, so existing calls compile unchanged.

The comments have to follow. The class description says the aliases stay null until set, which remains true but no longer tells the whole story, so it should mention blank aliases too. The field comment should warn that the raw field can still hold blank text and that the getters are the place to read from. It is still correct that nothing here falls back to the real names; that choice remains with the callers.

A test should run the same cases against both aliases: never set, empty, several spaces, a tab with a line break, and a lone non-breaking space, all expected to give null. It should also check that a plain name and a name with outer spaces come back equal to what was set. One more case worth having fills the field without the setter and reads it through the getter, since that is the route a check in the setter would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the switches that decide which parts of a receipt are shown, plus alias texts for the
  * organization and branch. The constructor turns all seven Show flags on, so a new instance shows
- * every part until a setter turns one off. Both aliases stay null until set.
+ * every part until a setter turns one off. Both aliases stay null until set, and an alias without
+ * any visible text also reads as null, so callers can treat it like one that was never set.
  */
 package com.talvoria.justbilling.businessobjects;
 
@@ -19,7 +20,8 @@
    private boolean ShowGeneratedbyUser;
    /**
     * Null until set; nothing here falls back to the organization or branch name when an alias is
-    * missing.
+    * missing. Both alias fields keep the text they were given, so a blank alias can sit here; read
+    * them through the getters, which report such an alias as missing.
     */
    private String OrganizationAlias;
    private String BranchAlias;
@@ -38,16 +40,25 @@
         ShowGeneratedbyUser=true;
     }
 
+    /**
+     * Returns the alias exactly as it was set, or null when it was never set or holds no visible
+     * text. The check sits here and not in the setter so that it also covers a value written
+     * straight into the field.
+     */
     public String getOrganizationAlias() {
-        return OrganizationAlias;
+        return nullIfBlank(OrganizationAlias);
     }
 
     public void setOrganizationAlias(String organizationAlias) {
         OrganizationAlias = organizationAlias;
     }
 
+    /**
+     * Returns the alias exactly as it was set, or null when it was never set or holds no visible
+     * text, by the same rule as the organization alias.
+     */
     public String getBranchAlias() {
-        return BranchAlias;
+        return nullIfBlank(BranchAlias);
     }
 
     public void setBranchAlias(String branchAlias) {
@@ -109,4 +120,29 @@
     public void setShowGeneratedByUser(boolean showGeneratedByUser) {
         ShowGeneratedbyUser = showGeneratedByUser;
     }
+
+    /**
+     * An alias stands in for the real name on a receipt, so one made only of spacing would leave
+     * the name blank while still looking like a value. An alias with at least one visible character
+     * comes back untouched, including any spaces around it.
+     */
+    private static String nullIfBlank(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        for (int i = 0; i < alias.length(); i++) {
+            if (!isSpacing(alias.charAt(i))) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace accepts tabs and line breaks but not the non-breaking
+     * space, while isSpaceChar accepts the non-breaking space but not tabs or line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
